When one placement's strategy fails to parse, `fetchStrategies` throws away every other placement's result and returns an empty map, and the stack trace never says which placement was at fault. A failed database save is not handled at all. One bad placement should cost only itself, a failed save should stay contained, and each report should say what failed.

The loop in `fetchStrategies` parses one placement at a time, but the only catch sits outside it. Any exception from `parseLegacy`, or from the lines that tag and store the response, leaves the loop, skips `return rst` and falls through to the fresh empty `HashMap`. The placements already parsed are lost along with those not yet tried. All that remains is `e.printStackTrace()`, which shows where the parser stopped but not which placement it was working on. The save in the background `Runnable` has a related gap: `saveAds` runs with nothing around it, so a failure leaves `run` and its fate depends on how `AppExecutor` treats uncaught exceptions.

The failure belongs to a single placement, so that is where I want to catch it. An inner try around parsing, tagging and storing lets the loop move on. Returning `rst` from the outer catch would be a smaller change, but it would keep only the placements that come before the bad one, making the result depend on list order. I keep the outer catch for problems with the request as a whole. The lookup in `placementConfigs` stays outside the inner try on purpose: if that map is null, every placement would fail for the same reason, and one report about the request is more useful than one per placement.

Take placements `a`, `b` and `c`, where parsing `b` throws and the other two give a response. Today the caller receives an empty map and an unlabelled trace. Afterwards it receives `a` and `c`, and the trace opens with a message naming `b`. If `placementConfigs` is null, the result is an empty map both before and after, now with a message saying the request could not be read. A parser that returns null still just leaves that placement out, with no report, because that is not an exception.

For reporting I stay with printed stack traces, as the method does already, but wrap the cause in an exception carrying the message so that both come out as one trace. The placement goes into the message and the raw configuration string does not, since it could be long. For the save, I catch inside `run` and use a fixed message. I avoid listing the map's keys there, because the caller of `loadStrategies` probably holds the same map by then and may be changing it.

The visible difference for callers is a partial map where they used to get an empty one. `StrategyLoader` passes such maps on to `getStatus`, which probably copes with absent placements, but that deserves a check. A test should use a failing placement in the middle of the list and assert that both neighbours survive, then cover a null configuration map giving an empty result. A second test should make the save throw and assert that nothing escapes the background task.

@@ -26,15 +26,20 @@
             long nowTime = System.currentTimeMillis();
             for (String placement : placementList) {
                 String spStr = adRequest2.placementConfigs.get(placement);
-                AdResponse adResponse = strategyParser.parseLegacy(AppContext.getApplication(), placement, sessionId, spStr, nowTime);
-                if (adResponse != null) {
-                    adResponse.source = StringDecoder.decode("QFA=");
-                    rst.put(placement, adResponse);
+                // one bad placement must not cost the others their strategies
+                try {
+                    AdResponse adResponse = strategyParser.parseLegacy(AppContext.getApplication(), placement, sessionId, spStr, nowTime);
+                    if (adResponse != null) {
+                        adResponse.source = StringDecoder.decode("QFA=");
+                        rst.put(placement, adResponse);
+                    }
+                } catch (Exception e) {
+                    reportFailure("Could not load strategy for placement " + placement, e);
                 }
             }
             return rst;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Could not read strategies from the request", e);
         }
         return new HashMap<String, AdResponse>();
     }
@@ -49,9 +54,18 @@
         AppExecutor.executeBackground(new Runnable() {
             @Override
             public final void run() {
-                AdDatabase.getInstance().saveAds(entries);
+                try {
+                    AdDatabase.getInstance().saveAds(entries);
+                } catch (Exception e) {
+                    reportFailure("Could not save strategies to the database", e);
+                }
             }
         });
+    }
+
+    // Prints the message and its cause as a single stack trace.
+    private static void reportFailure(String message, Exception cause) {
+        new RuntimeException(message, cause).printStackTrace();
     }
 
 
